The error dialog logic only looks at the throwable it is handed and never at its causes. When an HTTP error, a missing host or a socket timeout arrives wrapped in another exception, the 401 session handling never runs. The server message is never read, no dialog appears, false is returned and a loading dialog can stay on screen. Errors should be recognised wherever they sit in the cause chain, and the outermost recognisable one should be reported. Throwables that are already recognised directly, or that have nothing recognisable inside them, must behave exactly as they do now.

Today handleErrorWithDialog bails out when there is no dialog host. It reads the error body only when the throwable itself is an HttpException and passes that same throwable on to displayError. Inside displayError every decision about the failure starts with an instanceof test on that throwable. It checks for an HttpException with code 401 and for an HttpException whose raw body equals "NO_INTERNET_CONNECTION_rx". It checks for UnknownHostException directly and, deep in the else chain, for SocketTimeoutException. Nothing ever calls getCause, so a wrapped failure looks like any other unknown throwable.

That matters because of the final branch. With messageResId 0 and onlyMessage false, an unrecognised throwable sets handled to false. No dialog is shown, the loading dialog is not dismissed, and false goes back to the caller. Take a RuntimeException whose cause is an HttpException with code 401. Under the present lines isBaseApiException is false and the throwable is not an UnknownHostException. No message resource is set, it is not a timeout, and the result is false. The session-expired state is never restored. The same happens to an IllegalStateException wrapping a SocketTimeoutException. Callers such as BasePresenter pass whatever error an event carries through handleError$default with mask 14, so they have no chance to unwrap it themselves.

The fix has two parts. First, handleErrorWithDialog resolves the throwable before doing anything else. It walks from the throwable through getCause and stops at the first HttpException, UnknownHostException or SocketTimeoutException. The body is then read from that resolved throwable, and the resolved throwable is what displayError receives. When nothing in the chain is recognised, the original throwable is returned unchanged, and that includes null. So for every input that is recognised directly or has nothing recognisable inside it, displayError sees exactly the same object it sees now.

I take the outermost match rather than the deepest. An HttpException handed in directly must keep winning even if it carries a cause, so that the current behaviour is untouched. The outermost recognised failure is also the one closest to what the caller was doing. The walk guards against loops with an identity set built from Collections.newSetFromMap over an IdentityHashMap. Throwable.getCause already returns null for a self-cause, but a longer loop is possible. Identity matters here because some exception types may override equals. Those three java.util imports are the only new ones.

Second, instead of scattering instanceof tests through displayError, I sort the resolved throwable once into a small private enum. Its values are SESSION_EXPIRED, NO_NETWORK, TIMEOUT, HTTP and OTHER, and the sorting happens in a static classify method that also gets the raw body text. The order inside classify reproduces the present precedence exactly. A 401 HttpException is checked first. An HttpException whose raw body is the no-connection marker is NO_NETWORK. Any other HttpException is HTTP. UnknownHostException is NO_NETWORK, SocketTimeoutException is TIMEOUT, and everything else is OTHER.

Classifying in one place makes the recognised set and its order explicit. It also keeps the list of types in the resolver and the list in classify next to each other, so they cannot drift apart silently.

I considered a lighter path: keep the raw instanceof tests in displayError and only pass the resolved throwable. That alone would fix the wrapping problem. But the checks would then stay split across a 401 test, a body test, an UnknownHostException test and a timeout test buried in the else chain. Those are exactly the types the resolver has to agree with. The enum names each case once, and displayError reads as a decision on the kind.

Inside displayError the labeled block stays. The 401 branch still restores SessionExpired.Companion.create() on the host and breaks out with handled true. The two no-network paths now share one branch. The marker case used to break out of the block, and the UnknownHostException case used to fall to the end of the block. Both set error_no_network_title and error_no_network and then reach the same code after the block, so merging them changes nothing. The comment saying the labeled block serves the no-network case as well becomes false, so I correct it to mention only the 401 case.

The else chain keeps its order. An explicit messageResId comes first, then onlyMessage. Then kind HTTP with an empty server message gives error_unknown, and kind HTTP with a non-empty message is logged and used as the message. Then kind TIMEOUT gives the timeout title and message, and anything else is unhandled. Before, isBaseApiException at that point could only mean an HttpException that was neither a 401 nor the marker. That is precisely what HTTP means now, so the substitution is exact.

The comment on the final branch names an IllegalStateException as unhandled. That is no longer true when it wraps a recognised cause, so I reword it to a bare one with no recognised cause.

Some edge cases. A null throwable resolves to null and classifies as OTHER, just as every instanceof test failed on null before. showErrorDialog depends on this and is unaffected. An HttpException nested below an UnknownHostException resolves to the UnknownHostException, because it is further out. The walk does not look at suppressed exceptions. They are not causes, and treating them as the failure would be a guess.

The body is still read at most once and only when a host exists, because the resolver runs after the null host check. extractErrorMessage still receives null when the resolved throwable is not an HttpException and turns it into an empty string as before.

A wrapped HttpException with code 500 and a body whose message is "Bad" changes noticeably. Under the present lines the body is never read and false is returned. Under the new lines the body is read from the cause and "Bad" is logged and set as the message. The loading dialog is dismissed, the error dialog is shown with the error title, and true is returned. Callers will notice this: more errors now produce dialogs and true. That is the point of the change, and nothing about directly recognised errors moves.

Tests should pin down several things. A direct HttpException 401, a direct marker body, a direct UnknownHostException and a direct SocketTimeoutException must give the same titles, messages and return values as now. A plain IllegalStateException must still return false and leave the loading dialog up. The same three failures wrapped one and two levels deep must give the dialogs of their unwrapped forms, and a wrapped 401 must call restoreState. A chain that loops must terminate. An explicit messageResId must still override a wrapped timeout.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -26,6 +29,18 @@
 public abstract class ErrorDialogPresenter {
 
     private BaseView dialogHost;
+
+    /**
+     * What displayError recognises in a failure, taken from the throwable handed to it, which
+     * handleErrorWithDialog has already resolved from the cause chain.
+     */
+    private enum ErrorKind {
+        SESSION_EXPIRED,
+        NO_NETWORK,
+        TIMEOUT,
+        HTTP,
+        OTHER
+    }
 
     protected final void setDialogHost(BaseView view) {
         dialogHost = view;
@@ -154,12 +169,15 @@
     public final boolean handleErrorWithDialog(Throwable throwable, DialogData dialogData, boolean onlyMessage) {
         // The error body can be read only once, so it is read here and handed to displayError
         // with the server message taken from it; with no host the method returns false without
-        // reading anything.
+        // reading anything. The throwable is first resolved to the outermost recognised failure
+        // in its cause chain, so an HTTP, no-network or timeout error wrapped by another
+        // exception is reported as itself.
         if (dialogHost == null) {
             return false;
         }
-        String errorBody = throwable instanceof HttpException ? readErrorBody((HttpException) throwable) : null;
-        return displayError(throwable, dialogData, onlyMessage, extractErrorMessage(errorBody), errorBody);
+        Throwable failure = findRecognizedCause(throwable);
+        String errorBody = failure instanceof HttpException ? readErrorBody((HttpException) failure) : null;
+        return displayError(failure, dialogData, onlyMessage, extractErrorMessage(errorBody), errorBody);
     }
 
     private final boolean displayError(Throwable throwable, DialogData dialogData, boolean onlyMessage, String serverMessage, String error) {
@@ -168,15 +186,15 @@
             // A title of 0 means none was given, so the generic error title is used; later
             // branches may still replace it.
             dialogData.setTitleResId(dialogData.getTitleResId() != 0 ? dialogData.getTitleResId() : R.string.error);
-            boolean isBaseApiException = throwable instanceof HttpException;
+            ErrorKind kind = classify(throwable, error);
             boolean handled = true;
-            // The labeled block lets the 401 and no-network cases leave early with handled still
-            // true, skipping the message checks below.
+            // The labeled block lets the 401 case leave early with handled still true, skipping
+            // the message checks below.
             resolveMessage:
             {
                 // A 401 asks the host to restore a session-expired state; the error dialog is
                 // still shown afterwards, with whatever message the data already carries.
-                if (isBaseApiException && ((HttpException) throwable).code() == 401) {
+                if (kind == ErrorKind.SESSION_EXPIRED) {
                     BaseView view = dialogHost;
 
                     if (view != null) {
@@ -185,14 +203,10 @@
                     break resolveMessage;
                 }
 
-                // Compares the raw error body text, not the parsed server message.
-                if (isBaseApiException && "NO_INTERNET_CONNECTION_rx".equals(error)) {
-                    dialogData.setTitleResId(R.string.error_no_network_title);
-                    dialogData.setMessageResId(R.string.error_no_network);
-                    break resolveMessage;
-                }
-
-                if (throwable instanceof UnknownHostException) {
+                // NO_NETWORK covers an UnknownHostException and an HTTP error whose raw body is
+                // the no-connection marker; classify compares the raw body text, not the parsed
+                // server message.
+                if (kind == ErrorKind.NO_NETWORK) {
                     dialogData.setTitleResId(R.string.error_no_network_title);
                     dialogData.setMessageResId(R.string.error_no_network);
                 } else {
@@ -205,18 +219,18 @@
                         dialogData.setMessageResId(dialogData.getMessageResId());
                     } else if (onlyMessage) {
                         dialogData.setMessageResId(R.string.error_unknown);
-                    } else if (isBaseApiException && ((CharSequence) serverMessage).length() == 0) {
+                    } else if (kind == ErrorKind.HTTP && ((CharSequence) serverMessage).length() == 0) {
                         dialogData.setMessageResId(R.string.error_unknown);
-                    } else if (isBaseApiException && ((CharSequence) serverMessage).length() > 0) {
+                    } else if (kind == ErrorKind.HTTP && ((CharSequence) serverMessage).length() > 0) {
                         AppLog.debug(serverMessage);
                         dialogData.setMessage(serverMessage);
-                    } else if (throwable instanceof SocketTimeoutException) {
+                    } else if (kind == ErrorKind.TIMEOUT) {
                         dialogData.setTitleResId(R.string.error_timeout_title);
                         dialogData.setMessageResId(R.string.error_timeout);
                     } else {
-                        // Any other throwable with no message resource, such as an
-                        // IllegalStateException, is left unhandled: no dialog is shown and false
-                        // is returned.
+                        // Any other throwable with no message resource and no recognised cause,
+                        // such as a bare IllegalStateException, is left unhandled: no dialog is
+                        // shown and false is returned.
                         handled = false;
                     }
                 }
@@ -290,6 +304,49 @@
         return message;
     }
 
+    /**
+     * The outermost throwable in the cause chain of throwable, starting with throwable itself,
+     * that is an HttpException, an UnknownHostException or a SocketTimeoutException; when none
+     * is, throwable itself, which may be null. A cause chain that loops back on itself is
+     * followed only until a throwable repeats.
+     */
+    private static Throwable findRecognizedCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+
+        while (current != null && seen.add(current)) {
+            if (current instanceof HttpException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException) {
+                return current;
+            }
+
+            current = current.getCause();
+        }
+
+        return throwable;
+    }
+
+    /**
+     * Sorts a resolved throwable for displayError. A 401 is checked before the no-connection
+     * marker in the raw error body, and any other HTTP error is HTTP.
+     */
+    private static ErrorKind classify(Throwable throwable, String error) {
+        if (throwable instanceof HttpException) {
+            if (((HttpException) throwable).code() == 401) {
+                return ErrorKind.SESSION_EXPIRED;
+            }
+
+            return "NO_INTERNET_CONNECTION_rx".equals(error) ? ErrorKind.NO_NETWORK : ErrorKind.HTTP;
+        }
+
+        if (throwable instanceof UnknownHostException) {
+            return ErrorKind.NO_NETWORK;
+        }
+
+        return throwable instanceof SocketTimeoutException ? ErrorKind.TIMEOUT : ErrorKind.OTHER;
+    }
+
     public final boolean handleError(Throwable throwable) {
         return handleError$default(this, throwable, false, 0, 0, 14, (Object) null);
     }
